A car registration can be reported as successful even though the server's reply carries no usable car_code. If the value in Msg is JSON null, blank, or something like an object or a boolean, it is stored as the car's code, and null ends up as the text "null". The bad code only shows later, when an edit sends it. Such a reply should end in fail_parsing, just as a missing car_code already does, and should leave the stored car_code as it was. Text and numeric codes, and replies to edits, must behave as they do today.

When the command is carReg, parsing takes car_code out of msgObj with getString and assigns it straight to userCarInfoItem.car_code, then sets the result to SUCCESS. The only bad car_code it notices is one where the key is absent, because getString then throws and the JSONException catch takes over. Whether the value that came back could be a car code is never asked.

That gap is wider than it looks because Android's getString is lenient: it converts whatever it finds to text. A JSON null does not throw; it comes back as the four letters "null". An empty string comes back as it is, and an object, array or boolean comes back as its printed form. In each of these cases the registration counts as done, and the field holds something that can never identify a car. The header comment says that only carEdit puts car_code in the request, so a bad code most likely surfaces later, on the first edit of that car, far from the reply that caused it.

Two replies show it. With a Msg of {"car_code":null}, the present lines store "null" and go on to SUCCESS. With the new check, the value is neither text nor a number, a JSONException is thrown before the assignment, and the result is fail_parsing with the field untouched. With {"car_code":1042}, the present lines store "1042" and succeed, and they must keep doing so: a numeric code is a perfectly reasonable thing for a server to send, and the lenient conversion is helpful there.

So I look at the raw value's type first, accept String and Number, and only then let getString do the conversion it does now. Testing the converted text against "null" instead would be shorter, but it would confuse a real JSON null with a quoted string and would still let {} or true through. Checking isNull alone has the same second weakness. After the type check, a trim is used solely to decide whether the text is blank; the stored value is the text exactly as received, so a code with surrounding spaces is kept as it is today rather than quietly altered.

For reporting, I throw JSONException from a small private reader rather than returning an error value. The existing catch already turns a missing car_code into fail_parsing, and an unusable one is the same kind of failure: the reply lacks what registration needs. Callers get no new error value to handle. Using get for the first lookup also keeps the missing key on its present path, since get throws for an absent name just as getString does. The assignment happens only after the reader returns, so no half-accepted value can land in userCarInfoItem.

There is a cost worth admitting. The server may well have saved the car even though its reply has no usable code, and the user will now see a failure and may try again. I still think that is the better outcome, because a missing car_code is already treated this way, and a success that stores "null" leaves the app with a car it cannot refer to. I leave a quoted "null" or a "0" alone: they are text, and nothing here says that the server uses them as markers.

Replies to carEdit stay outside all this. The reader is called only under the carReg condition, so an edit reply with a null car_code, or none, succeeds as before. CarInfoActivity uses the no-argument constructor for registration, while the two edit activities pass CmdEnum.carEdit, so only the registration screen can notice the difference. The comments on the class, the field and the branch all describe what happens to car_code, so they need to state the new rule.

Tests should feed parsing a carReg reply with null, "", "   ", {} and true, expecting fail_parsing each time and an unchanged car_code, ideally after a good reply has set one. Alongside them, "A17" and 1042 should succeed and store "A17" and "1042", a missing key should still give fail_parsing, and a carEdit reply with a null car_code should still give SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Sends a car registration or edit built from a UserCarInfoItem and, for registrations, stores the
- * car_code the server returns. The cmdEnum chosen by the constructor drives both ends: only
- * carEdit adds car_code to the request, and only carReg reads car_code back into userCarInfoItem.
+ * car_code the server returns, if it is usable. The cmdEnum chosen by the constructor drives both
+ * ends: only carEdit adds car_code to the request, and only carReg reads car_code back into
+ * userCarInfoItem. A registration reply whose car_code is blank, or neither text nor a number,
+ * counts as failed, because a car without a proper code cannot be edited later.
  * The JSON goes out in one DATA form field through BasePro.postJson. parsing runs its own reads
  * only after BasePro.parsing reports SUCCESS.
  */
@@ -24,7 +26,9 @@
 public class CarRegEditPro extends BasePro {
 	
 	/**
-	 * Separate from the item passed to postJson; parsing writes only car_code here.
+	 * Separate from the item passed to postJson; parsing writes only car_code here, and only when
+	 * a registration reply carries a usable one. After a failed reply car_code is what it was
+	 * before.
 	 */
 	public UserCarInfoItem userCarInfoItem = new UserCarInfoItem();
 	
@@ -84,10 +88,11 @@
 			String msg = jsonObj.getString("Msg");
 			JSONObject msgObj = new JSONObject(msg);
 			
-			// For carEdit, success needs only Msg to be a JSON object; for carReg, a missing
-			// car_code gives fail_parsing.
-			if(cmdEnum == CmdEnum.carReg)
-				userCarInfoItem.car_code = msgObj.getString("car_code");
+			// For carEdit, success needs only Msg to be a JSON object; for carReg, a missing or
+			// unusable car_code gives fail_parsing and leaves userCarInfoItem alone.
+			if(cmdEnum == CmdEnum.carReg){
+				userCarInfoItem.car_code = readCarCode(msgObj);
+			}
 			
 			error = WebError.SUCCESS;
 		} catch (JSONException e) {
@@ -98,6 +103,25 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the car_code of a registration reply as the server sent it; a number is returned as
+	 * text. Throws JSONException when car_code is missing, blank, or neither text nor a number.
+	 */
+	private String readCarCode(JSONObject msgObj) throws JSONException {
+		// The raw value is checked first: getString would turn a JSON null into the text "null"
+		// and an object or boolean into its printed form.
+		Object rawCode = msgObj.get("car_code");
+		if (!(rawCode instanceof String) && !(rawCode instanceof Number)) {
+			throw new JSONException("car_code is neither text nor a number: " + rawCode);
+		}
+		
+		String carCode = msgObj.getString("car_code");
+		if (carCode.trim().length() == 0) {
+			throw new JSONException("car_code is blank");
+		}
+		return carCode;
+	}
+	
 	public String getUrl() {
 		return Define.HOST;
 	}
